PortraitGenerateRunnable handles its files in several overlapping ways. A file that cannot be opened is reported as 700 two or even three times for one request, the closing of descriptors is spelled out separately for each path, and the output file is remembered apart from the request it came from. Please simplify this. A failed open should be reported once with code 700, both descriptors must be closed on every path before a remote error is reported, and the result Uri should always name the file opened for the service. Other results stay the same.

The work in execute is small: open two files, hand both descriptors to the service, pass the reply on, close both. The present code spreads that over more machinery than it needs. getPfd both opens a file and reports failure on mSource, execute reports the same failure again, closePfd exists to be called from two different exits, and mOutFile keeps a second copy of something the request already holds.

The double report is the clearest symptom. When opening throws an IOException, getPfd logs it, sets a ResultException with code 700 on mSource and returns null. execute then sees the null, closes whatever did open, and sets another ResultException with code 700. Whether a second setException is ignored or replaces the first is up to the task source, and I would rather not have this class depend on the answer. A request that fails should fail once.

Take a request whose input file does not exist but whose output location is writable. Today the first getPfd call sets 700 and yields null, the second still empties and opens the output file, and execute closes that descriptor and sets 700 again: two reports. If the output cannot be created either, there are three. With reporting left to execute alone, both cases give exactly one 700. The output file is still emptied when only the input is missing, because both opens are still attempted before the null check.

I keep the report in execute rather than in getPfd because only execute knows that both attempts are over. Leaving it in getPfd and dropping the other would still give two reports when both files fail. getPfd then becomes a plain helper that either returns a descriptor or logs and returns null, so it no longer needs a local variable that is declared null at the top and returned at the bottom. Its comment has to change too, since it currently promises that code 700 is set there.

For closing, try-with-resources fits better than another arrangement of closePfd calls. ParcelFileDescriptor is Closeable, and the language skips a null resource, which is precisely the convenience closePfd was written for. Moving the null check inside the existing try and keeping the finally block would also remove one pair of calls, but it would leave the opens outside the protected region. Today, if preparing the output throws something unchecked, for instance because the output file is null, the input descriptor is already open and nothing closes it. Declaring both as resources covers that case as well, and the unchecked exception still propagates.

A few orderings shift, and I want to be deliberate about them. Resources close in reverse, so the output goes before the input, which should not matter for two independent files. A catch clause on the same statement runs after the resources are closed, so a RemoteException is now set on mSource once the descriptors are gone instead of just before. That is, if anything, the kinder order for a listener that wants to touch the output file straight away. The success path keeps its order, because setResult is still called inside the body.

Close errors must stay harmless. The new IOException clause only logs, with the same text as before. getPfd swallows its own IOException, so closing is the only thing left that can raise one there, and by then the outcome has already been set. Suppose the call succeeds and closing the output then fails: today closePfd logs it and the result stands, and afterwards the clause logs it and the result stands. The one difference is in diagnostics. If both closes fail, the second is attached to the first as suppressed rather than logged on its own line, and a close failure during a RemoteException is attached to that exception, whose stack trace is printed anyway.

The mOutFile field is the remaining piece of duplication. setInOut copies the output file out of the request, while execute asks the request again when it opens the file. If the request's output were changed from a.jpg to b.jpg between those two moments, which is only possible if the request is mutable, the service would write b.jpg while the result carried the Uri of a.jpg. Reading the file once in execute and passing it to setResult makes the opened file and the reported file the same by construction. It also removes a field, and the class comment that explains the capture has to follow.

The surface that others use does not move. setInOut keeps its signature and still has to run before execute, since the request comes from there. setResult and getPfd are private, so the extra parameter on the former concerns nobody outside the class, and closePfd can go because its only purpose was the closing that the language now does.

Tests should pin a missing input giving a single 700 with the output descriptor closed, and both files failing giving a single 700 as well. Beyond that, a RemoteException from generate should reach mSource unchanged with both descriptors closed, and a reply with code 1 should carry the Uri of the file that was passed as the output.

@@ -2,8 +2,8 @@
  * Runs a portrait generation request against the remote service. It opens the request's input file
  * read-only and a freshly emptied output file read-write, then passes both descriptors in a bundle
  * with the style and two control values. The reply becomes a PortraitResult holding the output
- * file's Uri. setInOut must run before execute, since execute reads the request and setResult
- * reads the output file captured there. The descriptors are closed after the call on every path.
+ * file's Uri. setInOut must run before execute, since execute takes both files from the request.
+ * The descriptors are closed after the call on every path.
  */
 package com.samsung.android.sdk.scs.ai.visual;
 
@@ -26,7 +26,6 @@
     private static final String TAG = PortraitGenerateRunnable.class.getSimpleName();
     private final PortraitServiceExecutor mServiceExecutor;
     private VisualAppInfo mAppInfo = null;
-    private File mOutFile = null;
     private PortraitRequest mRequest = null;
 
     public PortraitGenerateRunnable(PortraitServiceExecutor serviceExecutor) {
@@ -35,10 +34,10 @@
 
     /**
      * Read-write mode first deletes any existing file and creates an empty one, so the service
-     * never writes over stale content. Any IOException sets code 700 on mSource and yields null.
+     * never writes over stale content. Any IOException is logged and yields null; reporting the
+     * failure is left to execute.
      */
     private ParcelFileDescriptor getPfd(File file, int mode) {
-        ParcelFileDescriptor pfd = null;
         try {
             if (mode == ParcelFileDescriptor.MODE_READ_WRITE) {
                 if (file.exists()) {
@@ -46,30 +45,14 @@
                 }
                 file.createNewFile();
             }
-            pfd = ParcelFileDescriptor.open(file, mode);
+            return ParcelFileDescriptor.open(file, mode);
         } catch (IOException e) {
             Log.e(TAG, "getPfd Exception : " + e);
-            mSource.setException(new ResultException(700));
-        }
-        return pfd;
-    }
-
-    /**
-     * Accepts null so callers can close both descriptors without checking which ones opened; close
-     * errors are only logged.
-     */
-    private void closePfd(ParcelFileDescriptor pfd) {
-        if (pfd == null) {
-            return;
-        }
-        try {
-            pfd.close();
-        } catch (IOException e) {
-            Log.e(TAG, "closePfd Exception : " + e);
+            return null;
         }
     }
 
-    private void setResult(Bundle retBundle) {
+    private void setResult(Bundle retBundle, File outFile) {
         if (retBundle == null) {
             Log.e(TAG, "generate(). retBundle is null!!");
             ShootingModeController.setResultException(5, "retBundle is null", mSource);
@@ -91,24 +74,22 @@
             }
             return;
         }
-        result.setUri(Uri.fromFile(mOutFile));
+        result.setUri(Uri.fromFile(outFile));
         mSource.setResult(result);
     }
 
     @Override
     public void execute() {
         Log.d(TAG, "generate()");
-        ParcelFileDescriptor inputFd = getPfd(mRequest.getInputFile(), ParcelFileDescriptor.MODE_READ_ONLY);
-        ParcelFileDescriptor outputFd = getPfd(mRequest.getOutputFile(), ParcelFileDescriptor.MODE_READ_WRITE);
-        // If either open failed, the one that did open is closed before reporting 700, so no
-        // descriptor is left open.
-        if (inputFd == null || outputFd == null) {
-            closePfd(inputFd);
-            closePfd(outputFd);
-            mSource.setException(new ResultException(700));
-            return;
-        }
-        try {
+        File outFile = mRequest.getOutputFile();
+        // A null resource is skipped on close, so if only one open succeeds that descriptor is
+        // still closed.
+        try (ParcelFileDescriptor inputFd = getPfd(mRequest.getInputFile(), ParcelFileDescriptor.MODE_READ_ONLY);
+             ParcelFileDescriptor outputFd = getPfd(outFile, ParcelFileDescriptor.MODE_READ_WRITE)) {
+            if (inputFd == null || outputFd == null) {
+                mSource.setException(new ResultException(700));
+                return;
+            }
             Bundle bundle = new Bundle();
             VisualAppInfo.appInfoToBundle(bundle, mAppInfo);
             // The task id comes from the owning task, not from a setter as in the cancel runnable.
@@ -120,13 +101,14 @@
             bundle.putFloat("portraitStructureControl", mRequest.getStructureControl());
 
             Bundle retBundle = ((CheckBoxAnimationAction) mServiceExecutor.getPortraitService()).generate(bundle);
-            setResult(retBundle);
+            setResult(retBundle, outFile);
         } catch (RemoteException e) {
             e.printStackTrace();
             mSource.setException(e);
-        } finally {
-            closePfd(inputFd);
-            closePfd(outputFd);
+        } catch (IOException e) {
+            // getPfd handles its own IOException, so this one comes from closing a descriptor. The
+            // outcome is already set by then, so it is only logged.
+            Log.e(TAG, "closePfd Exception : " + e);
         }
     }
 
@@ -138,6 +120,5 @@
     public void setInOut(VisualAppInfo appInfo, PortraitRequest request) {
         this.mAppInfo = appInfo;
         this.mRequest = request;
-        mOutFile = mRequest.getOutputFile();
     }
 }
